AccountMember keeps balance, past due and PPM amount paid as text, and dm_Balance and shareAmount as doubles. It offers no way to move between the two forms. Each caller has to strip dollar signs and commas from the text amounts and parse them itself. A null or blank amount, or one written with a minus sign or in parentheses, is left to each caller to handle. Doubles have to be formatted by hand before they can be shown next to the text amounts.

The member should give the text amounts as numbers, and say whether a usable number was there at all. It should give and accept amounts as two-decimal text. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain value holder. balance, pastDue and ppmAmtPaid are Strings, dm_Balance and shareAmount are doubles, and the header comment says outright that no conversion between the two forms happens here. Every getter hands back exactly what the setter received. That is fine for display. It is awkward for arithmetic or comparison, because every consumer needs its own parser.

I know of one caller that does exactly this. It takes getPastDue(), removes commas and dollar signs with two replace calls, and then uses the result. That caller breaks on a null pastDue, which is the field's starting value. It would also probably fail to parse an amount written as "(12.00)" or "12.00-", since neither replace touches those markers. Another caller falls back to the literal "0.00" when it has no balance. The loader sets balance to "0.00" as well, so "0.00" is the de facto text form of an amount in this program.

The need is clear. The member entry should own the knowledge of how its amounts are written, and offer a numeric view of the text amounts and a text view of the double amounts. Keeping that logic next to the fields means every screen reads an amount the same way.

I do not want to change what is stored or what the existing accessors return. Servers and saved data rely on these strings, and the callers compare and display them as they stand. So getBalance, getPastDue and getPPMAmtPaid keep returning the raw text, and setBalance and friends keep accepting any string. I add companion accessors instead.

For each text amount there is a double getter, getBalanceValue, getPastDueValue and getPPMAmtPaidValue, and a boolean check, hasNumericBalance, hasNumericPastDue and hasNumericPPMAmtPaid. There is also a double setter, setBalanceValue, setPastDueValue and setPPMAmtPaidValue, that stores two-decimal text. For the two doubles I add getDm_BalanceText and getShareAmountText.

The boolean checks are named with "has" rather than "is". The file names its boolean getters getOutage and getSecondaryAccount rather than with an "is" prefix, and "has" reads naturally for "there is a usable number here".

The boolean check matters because of the defaults. pastDue starts as null, ppmAmtPaid starts as an empty string, and a server may send text that is not a number at all. Returning 0 for all of those is what a display or a sum usually wants. A caller deciding whether a past-due warning applies, though, may need to know that no figure was supplied. The file's own comments already worry about telling "unset" from "zero" for invoiceExist and servType. Here I can offer that distinction cheaply, so the double getter returns 0 in every unreadable case and the has-check says whether that zero was real.

One private parser does the parsing and returns a BigDecimal or null. It trims the text and drops every "$" and ",", matching what the existing caller strips. It then accepts at most one sign marker: enclosing parentheses, a trailing minus, or a leading minus. A leading plus is accepted and ignored. If more than one marker is present, as in "(12.00-)" or "--5", it returns null rather than guessing whether two negatives cancel.

After the sign, the first remaining character must be a digit or a decimal point. That rejects leftovers like "-+5" or an exponent with no mantissa. Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null. BigDecimal keeps parsing exact. The conversion to double happens only at the very end, in a small amountOrZero helper.

For formatting I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 rounds to "1.01" instead of falling to "1.00" from the binary representation. BigDecimal has no negative zero, so -0.001 comes out as "0.00" rather than "-0.00". The output has no currency sign and no grouping. That is the same shape as the "0.00" the loader writes, so a value stored through setBalanceValue looks like one stored the old way. NaN and infinities cannot be represented, so the formatter returns null for them. A value setter given one therefore clears the field to null, which the has-check then reports as not numeric. The double fields start at 0, so the text getters give "0.00" until set.

Take pastDue = "$1,234.50". Today getPastDue returns "$1,234.50" and the caller must strip it. Under the new lines getPastDue still returns "$1,234.50", getPastDueValue returns 1234.5 and hasNumericPastDue is true. With pastDue = "(12.00)", the stripping caller is left with "(12.00)", while getPastDueValue gives -12.0.

On a fresh member, getPPMAmtPaid returns "" as before. getPPMAmtPaidValue returns 0.0 and hasNumericPPMAmtPaid returns false. getPastDueValue returns 0.0 without throwing, even though getPastDue is null. After setDm_Balance(0.125), getDm_BalanceText returns "0.13". After setBalanceValue(1234.5), getBalance returns "1234.50".

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The header comment has to change, because "no conversion between the two forms happens here" and "no logic between them" become false. The PPMAmtPaid accessor comment gains a note on how the empty default reads numerically. No existing signature, default or return value changes, so the loader's setBalance("0.00"), setAMRID("") and the rest behave as before.

A test should pin down the parser's accepted forms: plain digits, "$" and commas, a leading minus, a trailing minus, parentheses, and a leading plus. It should also cover the rejected ones: null, blank, "abc", "--5" and "(1-)". Those give 0.0 with the has-check false. The test should check rounding at the half-cent boundary with 1.005 and 0.125, the "0.00" result for a tiny negative, and null for NaN. It should also confirm that the raw getters return the stored text unchanged after a value getter is called, so reading never rewrites a field.

@@ -1,11 +1,16 @@
 /*
  * Carries the values for one account member entry as plain fields with matching getters and
- * setters and no logic between them. Amounts come in two forms: balance, past due and PPM amount
- * paid are strings, while dm_Balance and shareAmount are doubles, and no conversion between the
- * two forms happens here. Several fields start with explicit defaults, so readers can tell whether
- * they were ever set.
+ * setters. Amounts come in two forms: balance, past due and PPM amount paid are stored as strings,
+ * while dm_Balance and shareAmount are doubles. The plain getters and setters hand the stored
+ * values through untouched; companion accessors read the string amounts as numbers and give the
+ * double amounts as two-decimal text, so callers need not strip currency signs or format amounts
+ * themselves. Several fields start with explicit defaults, so readers can tell whether they were
+ * ever set.
  */
 package com.cyradex.smartapps.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountMember 
 {
@@ -99,6 +104,29 @@
 		return this.balance;		
 	}
 	
+	/**
+	 * Reads the balance text as a number. Dollar signs, thousands commas and surrounding blanks
+	 * are ignored, and one leading or trailing minus sign or enclosing parentheses make the amount
+	 * negative. Returns 0 when the balance is null, blank or not a readable amount; use
+	 * hasNumericBalance to tell those cases apart from a real zero.
+	 */
+	public double getBalanceValue()
+	{
+		return amountOrZero(this.balance);
+	}
+	public boolean hasNumericBalance()
+	{
+		return parseAmount(this.balance) != null;
+	}
+	/**
+	 * Stores the balance as text with two decimals, rounded half up, without currency sign or
+	 * grouping, in the same form as "0.00". A value that is not a finite number clears it to null.
+	 */
+	public void setBalanceValue(double balance)
+	{
+		this.balance = formatAmount(balance);
+	}
+	
 	public void setDm_Balance(double dm_Balance)
 	{
 		this.dm_Balance = dm_Balance;
@@ -107,6 +135,14 @@
 	{
 		return this.dm_Balance;		
 	}
+	/**
+	 * Returns dm_Balance as text with two decimals, rounded half up, in the same form that
+	 * setBalanceValue stores. Returns null if the value is not a finite number.
+	 */
+	public String getDm_BalanceText()
+	{
+		return formatAmount(this.dm_Balance);
+	}
 	
 	public void setDmStatus(int dmStatus)
 	{
@@ -134,6 +170,14 @@
 	{
 		return this.shareAmount;
 		
+	}
+	/**
+	 * Returns shareAmount as text with two decimals, rounded half up, in the same form that
+	 * setBalanceValue stores. Returns null if the value is not a finite number.
+	 */
+	public String getShareAmountText()
+	{
+		return formatAmount(this.shareAmount);
 	}
 	
 	public void setMeter(String meter)
@@ -222,7 +266,8 @@
 	
 	/**
 	 * The accessors spell the name PPMAmtPaid and the field is ppmAmtPaid. The getter returns an
-	 * empty string until a value is set.
+	 * empty string until a value is set, which getPPMAmtPaidValue reads as 0 and
+	 * hasNumericPPMAmtPaid reports as not numeric.
 	 */
 	public void setPPMAmtPaid(String ppmAmtPaid)
 	{
@@ -232,6 +277,25 @@
 	{
 		return this.ppmAmtPaid;		
 	}
+	/**
+	 * Reads the PPM amount paid as a number, by the same rules as getBalanceValue. Returns 0 when
+	 * the text is null, blank or not a readable amount.
+	 */
+	public double getPPMAmtPaidValue()
+	{
+		return amountOrZero(this.ppmAmtPaid);
+	}
+	public boolean hasNumericPPMAmtPaid()
+	{
+		return parseAmount(this.ppmAmtPaid) != null;
+	}
+	/**
+	 * Stores the PPM amount paid as two-decimal text, as setBalanceValue does.
+	 */
+	public void setPPMAmtPaidValue(double ppmAmtPaid)
+	{
+		this.ppmAmtPaid = formatAmount(ppmAmtPaid);
+	}
 	
 	public void setPPMPaymentLabel(String ppmPaymentLabel)
 	{
@@ -258,6 +322,25 @@
 	public String getPastDue()
 	{
 		return this.pastDue;		
+	}
+	/**
+	 * Reads the past due text as a number, by the same rules as getBalanceValue. Returns 0 when
+	 * the past due amount is null, blank or not a readable amount.
+	 */
+	public double getPastDueValue()
+	{
+		return amountOrZero(this.pastDue);
+	}
+	public boolean hasNumericPastDue()
+	{
+		return parseAmount(this.pastDue) != null;
+	}
+	/**
+	 * Stores the past due amount as two-decimal text, as setBalanceValue does.
+	 */
+	public void setPastDueValue(double pastDue)
+	{
+		this.pastDue = formatAmount(pastDue);
 	}
 	
 	public void setServType(int servType)
@@ -300,5 +383,77 @@
 		this.disconnectdate = disconnectdate;
 	}
 	
+	/**
+	 * Turns amount text into an exact number, or null when there is no readable amount. All "$"
+	 * and "," characters are dropped first. At most one sign marker is accepted: enclosing
+	 * parentheses, a trailing minus or a leading minus; a leading plus is ignored. Text with more
+	 * than one marker is treated as unreadable.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String digits = text.replace("$", "").replace(",", "").trim();
+		int signs = 0;
+		if (digits.length() > 1 && digits.startsWith("(") && digits.endsWith(")"))
+		{
+			signs++;
+			digits = digits.substring(1, digits.length() - 1).trim();
+		}
+		if (digits.endsWith("-"))
+		{
+			signs++;
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		if (digits.startsWith("-"))
+		{
+			signs++;
+			digits = digits.substring(1).trim();
+		}
+		else if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1).trim();
+		}
+		if (signs > 1 || digits.length() == 0)
+		{
+			return null;
+		}
+		char first = digits.charAt(0);
+		if (!Character.isDigit(first) && first != '.')
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(digits);
+			return signs == 1 ? amount.negate() : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static double amountOrZero(String text)
+	{
+		BigDecimal amount = parseAmount(text);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals, rounded half up, without currency sign or
+	 * grouping. Returns null for NaN or infinite values.
+	 */
+	private static String formatAmount(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 }
